Profiles saved as Shift_JIS XML silently lose any character that Shift_JIS cannot represent, such as emoji or many non-Japanese letters. The bytes written for such a character are a replacement, normally '?', so the original text cannot be recovered when the file is read back. There should be an opt-in way to keep those characters, written as standard XML hexadecimal character references, both when the file is saved and when the normalized text is requested directly. Existing callers must keep getting exactly the output they get today unless they ask for the new behaviour.

Today the fixer takes the serialized profile tree, relabels the first exact `encoding='UTF8'` declaration as shift-jis, and then walks the text from one `<` to the next. It turns single-quoted values into double-quoted ones and turns stray quotes into entities. `saveAsShiftJis` then hands the resulting Java string to `FilesKt.writeText` with the SJIS charset. Nothing in between checks whether each character can be encoded in that charset.

That is the gap. A Java string can hold any Unicode code point, and Shift_JIS covers only a small part of Unicode. When the string is encoded for writing, an unmappable character is replaced, normally with '?'. Nothing is reported and nothing fails. `saveAsShiftJis` still returns true and the file looks valid, but a profile name like "Trip 😀" is stored as "Trip ?" and stays that way after the next load.

XML already has a lossless answer that survives any document encoding: a numeric character reference. `&#x1f600;` is pure ASCII, so Shift_JIS can carry it, and any conforming parser turns it back into U+1F600. So the feature is an option that, after quote normalization, rewrites every code point the SJIS encoder cannot handle into `&#x` plus its hex value plus `;`.

I make it opt-in with a second constructor, `XmlEncodingFixer(boolean forExport, boolean escapeUnmappable)`. The existing one-argument constructor delegates with `false`. The one-argument constructor is used from an HTTP handler, a background job, the file output activity and an import test, and all of them expect today's output byte for byte. The reader on the other side is probably this app's own importer. Whether it decodes character references the same way still has to be checked before the option is turned on anywhere, so changing the default would be premature. A constructor flag also fits the existing `forExport` style better than a setter.

The escaping goes at the single successful return of `normalizeXmlForShiftJis`, not inside `saveAsShiftJis`. The file output activity calls `normalizeXmlForShiftJis` directly to get the text. If the escaping lived only in the save path, that caller would get a different document for the same flag. Running it last also matters for correctness. The loop above produces `&quot;` and `&apos;`, and a reference inserted earlier would pass through that loop. An `&#x…;` has no quotes, so that would be harmless, but doing it last keeps the two concerns apart. The early `return null` when `toXml` yields nothing is left as it is.

The helper walks by code point, not by char, using `codePointAt` and `Character.charCount`. An emoji outside the BMP therefore becomes one reference, `&#x1f600;`, and not two invalid surrogate references. For each code point it asks the one SJIS `CharsetEncoder` made for the call whether the one- or two-char substring can be encoded. A fresh encoder is needed because `canEncode` throws if an encoding operation is in progress. Encodable text, including all ASCII markup, is copied unchanged. A lone surrogate is an edge case. It is not a character at all, and `&#xd800;` is not a legal XML reference. For that case I append "?", which is what the writer would produce today anyway, so nothing gets worse. I leave the hex digits lowercase to avoid a locale-dependent `toUpperCase`; XML accepts either case.

Two examples. Suppose the profile text contains `<name>Trip 😀</name>`. Under the present lines the normalized string keeps the emoji and the file gets `<name>Trip ?</name>`. With the one-argument constructor that still holds. With `new XmlEncodingFixer(true, true)` the normalized string becomes `<name>Trip &#x1f600;</name>`, which the SJIS writer stores as plain ASCII. An attribute such as `<a b='x😀y'` first becomes `<a b="x😀y"` in the quote pass, then `<a b="x&#x1f600;y"`. References are legal inside attribute values, so that is fine too. Kana and kanji that Shift_JIS maps pass through untouched, so an ordinary Japanese profile is identical with or without the flag.

One limit is worth stating. The helper runs over the whole document, so a non-ASCII element or attribute name that Shift_JIS cannot encode would also become a reference, and references are not allowed in names. The tag and attribute names come from the tree serializer and are probably fixed ASCII identifiers, so I accept this rather than teach the helper XML grammar. The cost is one more linear pass with an encoder check per code point. That is small next to the substring-heavy loop before it, and it sits after the elapsed-time log, so the logged figure still measures only the quote pass.

Besides the constructor, the helper and the return site, the new `java.nio.charset.CharsetEncoder` import is needed. The file header comment and the comment above the final append have to mention the optional escaping so they stay accurate. `saveAsShiftJis` itself needs no change, since it already writes whatever `normalizeXmlForShiftJis` returns.

A test should pin down several things. With the one-argument constructor, output containing an emoji is unchanged and the written file holds '?'. With the flag set, the normalized text contains `&#x1f600;` exactly once for the emoji. A mappable kanji stays literal. A single-quoted attribute containing an emoji comes out double-quoted with the reference inside. Reading the saved file back through the importer should restore the original emoji, which is the point of the option.

@@ -2,7 +2,8 @@
  * Writes the app's profile tree as a Shift_JIS XML file. saveAsShiftJis gets the text from
  * normalizeXmlForShiftJis. That method serializes the tree with the inherited toXml, relabels the
  * encoding declaration, and rewrites quoting so values use double quotes and stray quotes become
- * entities. The result is then written with the SJIS charset.
+ * entities. When escapeUnmappable is set, characters that Shift_JIS cannot represent are then
+ * turned into hexadecimal character references. The result is then written with the SJIS charset.
  */
 package app.xml;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.regex.Pattern;
 
 import jp.gr.java_conf.s_jachi.pmanager.data.App;
@@ -26,8 +28,19 @@
 
 public final class XmlEncodingFixer extends XmlConverterBase {
 
+    private final boolean escapeUnmappable;
+
     public XmlEncodingFixer(boolean forExport) {
+        this(forExport, false);
+    }
+
+    /**
+     * When escapeUnmappable is true, characters that Shift_JIS cannot represent are written as
+     * hexadecimal character references instead of being replaced when the file is written.
+     */
+    public XmlEncodingFixer(boolean forExport, boolean escapeUnmappable) {
         super(forExport);
+        this.escapeUnmappable = escapeUnmappable;
     }
 
     /**
@@ -123,7 +136,8 @@
 
             int next_tag_index = text.indexOf("<", index_end);
             // After the last element, the rest of the text from its '>' is appended unchanged and
-            // the elapsed time is logged.
+            // the elapsed time is logged. With escapeUnmappable set, characters Shift_JIS cannot
+            // represent are then turned into character references.
             if (next_tag_index < 0) {
                 current_char = text.substring(index_end, text.length());
                 Intrinsics.checkNotNullExpressionValue(current_char, "substring(...)");
@@ -131,6 +145,9 @@
                 Log.d("XML", "ChkQ: " + (System.currentTimeMillis() - j));
                 String result = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+                if (escapeUnmappable) {
+                    result = escapeUnmappableChars(result);
+                }
                 return result;
             }
 
@@ -149,4 +166,28 @@
             i = next_tag_index;
         }
     }
+
+    // Replaces each code point that Shift_JIS cannot encode with &#x...; so it survives the write.
+    // A lone surrogate is not a character and becomes '?', as the writer would produce anyway.
+    private String escapeUnmappableChars(String text) {
+        Charset sjis = Charset.forName("SJIS");
+        Intrinsics.checkNotNullExpressionValue(sjis, "forName(...)");
+        CharsetEncoder encoder = sjis.newEncoder();
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int code_point = text.codePointAt(pos);
+            int count = Character.charCount(code_point);
+            String current_char = text.substring(pos, pos + count);
+            if (encoder.canEncode(current_char)) {
+                sb.append(current_char);
+            } else if (count == 1 && Character.isSurrogate(text.charAt(pos))) {
+                sb.append("?");
+            } else {
+                sb.append("&#x").append(Integer.toHexString(code_point)).append(';');
+            }
+            pos += count;
+        }
+        return sb.toString();
+    }
 }
